When the logo video cannot be set up (for example the video file cannot be copied or the video view is not found in the layout), the splash reports failure but the full-screen dialog stays on screen, empty, over the splash. A later BACK press reports failure a second time. If the video view was never found, the next forwarded resume crashes. A failed setup should close the dialog, report 0 once, and let the splash continue.

Setup problems inside the try block in onCreate land in the catch block, which calls closeVideoScreenDialog(0) directly. That method pauses and hides the view, calls dismiss() and then fires mCallback.refreshActivity. The trouble is timing. Dialog.show() runs onCreate before it adds the window and marks the dialog as showing. A dismiss() issued from inside onCreate therefore finds a dialog that is not showing yet and does nothing. The callback fires, and then show() goes on to add the window. The full-screen dialog ends up on top of the splash with a hidden video view and no way out except BACK. BACK goes through dispatchKeyEvent, which calls closeVideoScreenDialog(0) again, so the caller gets refreshActivity(0) twice.

Take a failed copy in createLogoFile as an example. The RuntimeException reaches the catch, and refreshActivity(0) runs while show() is still in progress. The dialog then appears and stays up. After the change, nothing happens inside onCreate. Once the decor view is attached, a posted runnable calls closeVideoScreenDialog(0). That dismiss() does take effect, because the dialog is showing by then, and the callback fires exactly once.

I post to getWindow().getDecorView() and not to a new Handler. The decor view already exists because setContentView ran before the try, and a runnable posted to an unattached view runs once the view is attached. That is exactly the point where dismiss() becomes meaningful. It also needs no new imports, since View is already in use and Runnable comes from java.lang. Another option is to set a flag and close the dialog from onStart. That would spread a single failure path over three methods for no gain. The callback now arrives a frame later than before, after show() returns and not during it. The splash activity only creates the screen and forwards lifecycle calls, so it probably does not depend on the callback arriving synchronously inside show().

The second weak spot is onResume. The splash activity forwards its onResume to mVideoScreen.onResume(). mCurrentPosition is static and starts at 0, so the first forwarded resume calls mVideoView.start(). Suppose the id lookup returned nothing. Then mVideoView is null, setLayoutParams throws inside the try, and the catch handles the failure. The following onResume still dereferences the null view and crashes the splash activity. onPause already checks mVideoView for null, so onResume should match it and skip the resume when there is no view. The existing comment about the -1 reset stays accurate, and I extend it to cover the skip.

A test should cover two cases. First, force createLogoFile to throw: the dialog should no longer be showing after the first frame, and refreshActivity(0) should be received once. Second, provide a layout with no ltbase_video_view: the same single callback should arrive, and forwarding onPause and onResume afterwards should not throw. Normal playback should still report 1 on completion.

@@ -109,7 +109,15 @@
 
 			mVideoView.requestFocus();
 		} catch(Exception e)	{
-			closeVideoScreenDialog(0);//播放失败
+			// onCreate runs inside show() before the window is added and marked showing, so a
+			// dismiss() from here would do nothing and leave an empty full-screen dialog behind.
+			// Closing is deferred until the decor view is attached.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					closeVideoScreenDialog(0);//播放失败
+				}
+			});
 		}
 
 	}
@@ -127,8 +135,9 @@
 		Logs.fi("LTBaseSDKLog", "LTBaseVideoScreen video onResume mCurrentPosition =" + mCurrentPosition);
 		
 		// Resetting to -1 stops a second onResume without a pause from seeking again; the static
-		// starts at 0, so a resume before any pause restarts at 0.
-		if (mCurrentPosition >= 0) {
+		// starts at 0, so a resume before any pause restarts at 0. When setup failed before the
+		// video view was found there is nothing to resume, and the deferred close reports 0.
+		if (mVideoView != null && mCurrentPosition >= 0) {
 			mVideoView.start();
 			mVideoView.seekTo(mCurrentPosition);
 			mCurrentPosition = -1;
